The broker ranking view always puts every row it is given on screen, so on a details page a long ranking pushes everything below it far down. A screen that hosts the view should be able to limit it to the first few rows, let the user open the full ranking and fold it again, and find out how many rows are being held back so it can offer that choice. New data should not fold a ranking that is open. While the view is hidden, nothing counts as held back. Screens that set no limit must keep showing every row.

The view has one way in for data, `setViewShow`. When the list has content it becomes visible, clears `rankList`, copies the whole incoming list into it and calls `adapter.notifyDataSetChanged()`. The comment on `rankList` says that this single list is both the view's data and the adapter's backing list. So whatever arrives is exactly what is drawn, and nothing lies between the two where a shorter selection could be made.

That is the root of the gap. A host that wants a short ranking today has to cut the list itself before passing it in, keep the full one on the side, and pass it again when the user asks for the rest. `KeyIndicatorsDetailsActivity` simply hands over `entityRank.getAgentList()`, which is the natural thing to do, and the length of that list then decides how much of the page the ranking takes. The view is the better owner of this choice because it already owns the rows.

Since one list cannot be both the complete data and a shortened selection, I split the two roles. `allRanks` holds every row of the last non-empty list, and `rankList` stays what the adapter reads, now holding only the rows on screen. I keep `rankList` as the same object, filled through `clear` and `addAll`, because its comment states that the adapter depends on that. The file's opening comment and the one on the field both describe the old single-list arrangement, so both have to be reworded.

The alternative the code suggests is to override the item count in `NationalBrokerageAdapter`, leaving one list and reporting fewer items. I decide against it. The count method belongs to `CommonRecyclerAdapter`, and I would have to check how that class derives its count and whether anything else in it reads the list size directly. Filling the backing list with just the wanted rows needs no knowledge of the base class, and it uses the same calls on the list and the adapter that `setViewShow` makes today.

The host gets three things: `setMaxRows` for the limit, `setRowsExpanded` with `isRowsExpanded` for opening and folding, and `getHiddenRowCount` for the number held back. I do not build a button into the view. That would need wording, a style and probably a layout resource, and each screen may want to place such a control differently. With the count and the switch, a host can label and wire its own control in a few lines.

The default matters most for compatibility. `maxRows` starts at `NO_ROW_LIMIT`, which is 0, and `refreshRows` shortens the list only when the limit is above that value, the rows are not expanded and there are more rows than the limit. A host that never touches the new methods therefore goes through the branch that copies all of `allRanks`, so it gets the same rows in the same order as now. A zero or negative argument to `setMaxRows` is stored as no limit, so `subList` can never receive a negative end.

Take a list of 25 entries. Under the present lines `rankList` receives all 25 and 25 rows are drawn, whatever the host would prefer. Under the new lines, with `setMaxRows(10)` called beforehand, `allRanks` holds 25, `rankList` receives the first 10, and `getHiddenRowCount` returns 15. After `setRowsExpanded(true)` the rows are copied again, `rankList` holds 25 and the count is 0. Folding brings back the 10 and the 15.

The boundary is a ranking exactly as long as the limit. With 10 entries and a limit of 10, the comparison `allRanks.size() > maxRows` is false, so everything is shown and the count is 0, which is right because a control offering more would have nothing to offer. A list of 6 under the same limit behaves the same way. Only with 11 entries does one row drop out of sight.

Order of calls should not matter to the host. Setting the limit before any data arrives runs `refreshRows` over an empty `allRanks`, which leaves an empty `rankList` and a harmless redraw request. Setting it afterwards shortens what is already there, and lifting it restores the rest, because the full data has been kept. The expanded flag is not reset by `setViewShow`: a refresh arriving while someone reads the full ranking should not fold it under their finger. A host that prefers a folded start can call `setRowsExpanded(false)` itself.

The empty case needs care. For null or an empty list the view only hides itself, and the comment there says `rankList` keeps its earlier rows so that they show again if the view is made visible later. I leave that alone, and `allRanks` keeps its content in the same way. A plain subtraction would then report 15 held-back rows for a ranking nobody can see, and a host might show its control beside nothing. So `getHiddenRowCount` returns 0 while the visibility is `GONE`. Neither setter changes visibility, so setting a limit cannot reveal a hidden view.

The limit takes the first rows as they arrive; it does not sort. For a ranking the list most likely arrives already ordered with the best broker first, but that is worth checking with whoever supplies the data, because a shortened list makes a wrong order more noticeable. Sorting here would be a separate decision, and it would change what hosts without a limit see.

A test should pin down the default first: 25 entries and no limit give 25 rows and a count of 0. Then come the limited, expanded and refolded states with the numbers above, a list exactly as long as the limit, and a zero or negative limit that shows everything. Two further cases protect the less obvious choices: new data arriving while expanded still shows in full, and an empty list after a limited one hides the view and reports 0.

@@ -2,7 +2,8 @@
  * Shows a vertical list of RankEntity rows, each with a name and a number, and stays hidden while
  * there is no data. The constructors chain into initViews, which inflates view_national_brokerage
  * into this view, binds mRecyclerView and gives it an adapter over rankList. setViewShow is the
- * only way data comes in: it replaces the contents of rankList and tells the adapter to redraw.
+ * only way data comes in: it replaces the contents of allRanks. refreshRows then copies the rows
+ * that the row limit lets through into rankList and tells the adapter to redraw.
  */
 package com.zenrotix.user.view.keyIndicatorsDetailsView;
 
@@ -34,6 +35,11 @@
 
     private static final String TAG = NationalBrokerageView.class.getSimpleName();
 
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
 
     @BindView(R.id.recycle_national_brokerage)
@@ -41,10 +47,19 @@
     private NationalBrokerageAdapter adapter;
 
     /**
-     * This single list is both this view's data and the adapter's backing list, so it is updated
-     * by clear and addAll rather than replaced.
+     * Every row of the last non-empty list given to setViewShow, including the rows that the
+     * limit keeps out of sight.
+     */
+    private List<RankEntity> allRanks = new ArrayList<>();
+
+    /**
+     * The rows on screen. This is also the adapter's backing list, so it is updated by clear and
+     * addAll rather than replaced.
      */
     private List<RankEntity> rankList = new ArrayList<>();
+
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean rowsExpanded = false;
 
     public NationalBrokerageView(Context context) {
         this(context,null);
@@ -81,6 +96,41 @@
     }
 
     /**
+     * Limits the ranking to its first maxRows rows until it is expanded. NO_ROW_LIMIT or a
+     * negative value shows every row. May be called before or after setViewShow.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > NO_ROW_LIMIT ? maxRows : NO_ROW_LIMIT;
+        refreshRows();
+    }
+
+    /**
+     * Shows the full ranking in spite of the row limit, or folds it back to the limit. The state
+     * is kept when new data arrives.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        if (rowsExpanded == expanded) {
+            return;
+        }
+        rowsExpanded = expanded;
+        refreshRows();
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * Number of rows the limit currently holds back, 0 while the whole view is GONE.
+     */
+    public int getHiddenRowCount() {
+        if (getVisibility() == GONE) {
+            return 0;
+        }
+        return allRanks.size() - rankList.size();
+    }
+
+    /**
      * 是否展示此视图
      */
     public void setViewShow(List<RankEntity> list) {
@@ -90,13 +140,23 @@
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
-            rankList.clear();
-            rankList.addAll(list);
-            adapter.notifyDataSetChanged();
+            allRanks.clear();
+            allRanks.addAll(list);
+            refreshRows();
         }
     }
 
 
+
+    /**
+     * Refills rankList from allRanks according to the row limit. Visibility is left alone.
+     */
+    private void refreshRows() {
+        boolean limited = maxRows > NO_ROW_LIMIT && !rowsExpanded && allRanks.size() > maxRows;
+        rankList.clear();
+        rankList.addAll(limited ? allRanks.subList(0, maxRows) : allRanks);
+        adapter.notifyDataSetChanged();
+    }
 
     public class NationalBrokerageAdapter extends CommonRecyclerAdapter<RankEntity> {
 
